Stopping the task pool is all or nothing today. The only way is `shutdown()`, which interrupts tasks in the middle of their work and throws away everything still waiting in the queue, without telling the caller. Work that was accepted a moment before a normal exit is lost.

Callers should also be able to shut down with a time limit: new tasks are refused, already accepted ones get that long to finish, and whatever is left is then stopped as now. The caller should learn whether everything finished in time. Plain `shutdown()` must keep behaving exactly as it does.

The present `shutdown()` takes the class lock, calls `shutdownNow()` on the pool, then sets `instance.executor` and `instance` to null. `shutdownNow()` interrupts the running tasks and hands back the ones that never started, and that list is ignored here. So the caller neither keeps the queued work nor finds out that there was any. That suits an abort, but it is the only choice on offer, and an orderly exit needs a gentler one.

`ExecutorService` already has the pieces for this: its own `shutdown()` refuses new tasks while letting accepted ones run, and `awaitTermination` waits with a limit. A caller could in principle reach the public `executor` field and do this by hand, but the singleton would then still point at a dead pool, and `execute` would silently drop everything afterwards. Stopping the pool and clearing the fields belong together, so the timed variant should live in this class.

I add an overload, `shutdown(long timeout, TimeUnit unit)`, returning a boolean. Changing the existing method to wait is the other route, but then every present caller could suddenly block for as long as its slowest task, so I leave that one immediate. Both go through one private helper, `stopPool`, which holds the double-checked block and differs only in whether it calls `shutdownNow()` or the gentle `shutdown()`. For the old method the sequence under the lock stays the same: stop the pool, clear the pool field, clear the instance.

The wait must happen outside the lock. If it sat inside the synchronized block, any other thread that needs the same class lock would be held up for the whole timeout. The helper therefore returns the stopped pool, and the overload waits on that local reference after the lock is released. The consequence is that a fresh pool can come into being while the old one is still finishing, for instance when a finishing task submits follow-up work through the singleton. Today's `shutdown()` already clears the instance in the same way, so I accept that.

Take ten short tasks waiting behind busy workers. Under the present code `shutdown()` discards all ten and returns nothing. With `shutdown(5, TimeUnit.SECONDS)` the workers go on taking from the queue, and if the last task ends within five seconds the call returns true. Now take one task that sleeps for sixty seconds and a limit of two seconds: `awaitTermination` gives false after two seconds, `shutdownNow()` interrupts the sleeper, and the call returns false.

If the waiting thread is itself interrupted, I stop waiting, restore its interrupt flag, and fall through to `shutdownNow()` with a false result, so the pool is never left half stopped. When there is no pool to stop the answer is true, since nothing is lost by that call. That also means a second caller arriving during someone else's wait gets true straight away, and a plain `shutdown()` at that moment finds nothing to hurry along. A zero limit barely waits and may return false even for an idle pool whose threads have not quite ended. A pooled task must not make the timed call, because it would wait for its own end until the limit runs out; the comment on the method says so.

The comment in `execute` needs mending. It says a null pool means shutdown has already run, yet with the timed form the field is null while accepted tasks may still be finishing. The skipping itself does not change. The class comment also gains a sentence about the timed form.

Tests should pin down that queued tasks all run and the result is true under a generous limit, that a task outlasting a short limit is interrupted and the result is false, that an interrupted waiter keeps its flag, and that plain `shutdown()` still discards queued tasks without waiting.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide thread pool and runs submitted tasks on it. getInstance uses
  * double-checked locking on the volatile instance field. shutdown stops the pool and clears both
- * the pool and the instance, so a later getInstance builds a new pool. execute reads the pool
+ * the pool and the instance, so a later getInstance builds a new pool. Given a timeout, shutdown
+ * first lets the accepted tasks finish within that time. execute reads the pool
  * once, and it drops the task when the pool is gone or rejects it.
  */
 package unnamed;
@@ -42,11 +43,47 @@
     }
 
     public static void shutdown() {
+        stopPool(true);
+    }
+
+    /*
+     * Refuses new tasks and waits up to the timeout for the accepted ones, queued tasks included.
+     * Whatever is left by then is stopped as in shutdown(). Returns true if the pool ended in time
+     * or there was none to stop. Not for use inside a pooled task, which would wait for itself.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService pool = stopPool(false);
+        if (pool == null) {
+            return true;
+        }
+        boolean finished = false;
+        try {
+            // The class lock is already released here, so the wait does not block getInstance.
+            finished = pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // stop waiting, and keep the flag for the caller
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            pool.shutdownNow();
+        }
+        return finished;
+    }
+
+    // Stops the current pool and clears the fields. Returns that pool, or null if there was none.
+    private static ExecutorService stopPool(boolean discardTasks) {
+        ExecutorService pool = null;
         if (instance != null) {
             synchronized (TaskExecutor.class) {
                 if (instance != null) {
-                    // shutdownNow interrupts running tasks and discards those still queued.
-                    instance.executor.shutdownNow();
+                    pool = instance.executor;
+                    if (discardTasks) {
+                        // shutdownNow interrupts running tasks and discards those still queued.
+                        pool.shutdownNow();
+                    } else {
+                        // shutdown refuses new tasks but still runs those already queued.
+                        pool.shutdown();
+                    }
                     // Clearing the field makes in-flight execute calls that read it afterwards
                     // drop their task.
                     instance.executor = null;
@@ -54,12 +91,14 @@
                 }
             }
         }
+        return pool;
     }
 
     public final void execute(Runnable runnable) {
         // 先读到局部变量，避免 shutdown() 同时将其置空
         ExecutorService executor = this.executor;
-        // A null pool means shutdown has already run, and the task is silently skipped.
+        // A null pool means a shutdown has begun, perhaps with accepted tasks still finishing.
+        // The new task is silently skipped.
         if (executor != null) {
             try {
                 executor.execute(runnable);
